The auto-resize text view often ends up at the wrong text size.

When the text fits at the maximum size, the view still shrinks it by one pixel, because that size is never tried. When nothing fits, the view drops one pixel below the configured minimum. Changing the line limit, single-line mode, line count, line spacing or minimum size can leave an old cached size in place. Line spacing set in XML is ignored when measuring.

The view should pick the largest whole-pixel size between the minimum and the maximum that fits its current settings. It should never go below the minimum.

The view fits text by searching whole-pixel sizes between `mMinTextSize` and `mMaxTextSize` with `binarySearch`. It memoises the result in `mTextCachedSizes`, keyed by text length. The size tester lays the text out with `mPaint`, `mWidthLimit`, `mSpacingMult`, `mSpacingAdd` and `getMaxLines()`. It answers -1 when the text fits and 1 when it does not, so the search treats fitting as monotonic in the size.

The search itself has two boundary faults. It starts with `hi = end - 1`, so the maximum size is never tested. It also has an odd bookkeeping rule. On a fit it records `lastBest = lo` rather than the size it just tested. On a miss it records `lastBest = hi` after decrementing `hi`, without ever testing that value.

Take start 12 and end 20 where every size fits. The present loop tests 15, 17, 18 and 19, all fitting, and returns 19. Text that fits perfectly at its requested size is shown one pixel smaller.

Now take start 12 and end 20 where nothing fits. The loop tests 15, 13 and 12, all too big, and `hi` falls to 11. The loop sets `lastBest = hi` and returns 11, below the minimum the caller asked for.

I will rewrite the search as a plain "largest fitting value" search over the closed range [start, end]. `lastBest` starts at `start` and is updated only to a `mid` that was actually tested and fits. A miss only lowers `hi`.

With the new lines, the all-fit case tests 16, 18, 19 and 20 and returns 20. The nothing-fits case tests 16, 13 and 12 and returns 12, the minimum. The existing example of sizes up to 17 fitting still returns 17: 16 fits, 18 is too big, 17 fits. The code comment will describe the new walk. The 0 branch stays as it is, even though this tester never returns 0.

I considered keeping the half-open range and passing `end + 1` from `adjustTextSize` instead. That would fix only one of the two faults and leave the `lastBest = hi` guess in place, so a clean closed-range search is simpler to reason about.

If `start` exceeds `end`, for example a minimum above the maximum, the loop does not run and `start` is returned. That matches today's behaviour for that case.

The second fault is the cache. It is cleared on size changes, on `setTextSize` and on `enableSizeCache`. The line settings do not clear it. `setMaxLines`, both `setSingleLine` overloads and `setLines` only change `mMaxLines` and call `adjustTextSize`. With the same text length still in `mTextCachedSizes`, `efficientTextSizeSearch` returns the old size. A view switched from three lines to one would keep its multi-line size and overflow.

`setMinTextSize` has the same gap, and a cached size below the new minimum would survive. `setLineSpacing` stores the new spacing but does not clear the cache and does not refit at all. New spacing only takes effect after some unrelated change.

To fix this I will add one private helper that clears the cache and calls `adjustTextSize`. All these setters will call it. One subtlety forces a null check in that helper. The super constructor probably applies XML attributes through these same overrides, such as max lines, single line and line spacing. It does so before `initialize` has created `mTextCachedSizes`. Today that is harmless, because `adjustTextSize` returns early while `mInitializedDimens` is false. A bare `clear()` in those setters would throw during inflation, so the helper skips the clear when the cache does not exist yet.

The construction order causes the third fault. Java runs the field initializers of this class after the super constructor returns. Any spacing that `setLineSpacing` recorded during inflation is therefore overwritten with 1.0f and 0.0f. Because of that, the comment in the tester about wrapping "with the view's own line spacing" is false for spacing set in XML.

`initialize` runs after the field initializers, so it is the right place to read the real values back from `getLineSpacingMultiplier()` and `getLineSpacingExtra()`. Those getters exist on the platform text view since API 16. That is probably below anything this AppCompat-based class targets. After this change the tester really uses the view's own spacing, and the comment becomes true without rewording.

The cache keyed by text length stays as documented. The public setters keep their signatures. Callers notice only that sizes now reach the maximum, never drop below the minimum, and follow setting changes immediately.

Tests should pin down several cases on `binarySearch` with a fake tester. A fit at the maximum must return `end`. No fit at all must return `start`. A threshold inside the range, such as 17 in [12, 20], must return that threshold.

At view level, a test should fit a string with several lines allowed, switch to a single line with text of the same length, and check that the size shrinks. Another should raise the line spacing on a multi-line view and check that the size drops without any other change. A third should inflate a view with a line spacing multiplier in XML and check that the tester's height matches it.

@@ -82,7 +82,7 @@
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
 		this.mMaxLines = maxLines;
-		adjustTextSize();
+		resetTextSize();
 	}
 
 	@Override
@@ -94,7 +94,7 @@
 	public void setSingleLine() {
 		super.setSingleLine();
 		this.mMaxLines = 1;
-		adjustTextSize();
+		resetTextSize();
 	}
 
 	@Override
@@ -105,14 +105,14 @@
 		else
 			this.mMaxLines = NO_LINE_LIMIT;
 
-		adjustTextSize();
+		resetTextSize();
 	}
 
 	@Override
 	public void setLines(int lines) {
 		super.setLines(lines);
 		this.mMaxLines = lines;
-		adjustTextSize();
+		resetTextSize();
 	}
 
 	@Override
@@ -136,6 +136,8 @@
 		super.setLineSpacing(add, mult);
 		this.mSpacingMult = mult;
 		this.mSpacingAdd = add;
+		// Line spacing changes the wrapped height, so sizes found with the old spacing are stale.
+		resetTextSize();
 	}
 
 	@Override
@@ -157,7 +159,7 @@
 
 	public void setMinTextSize(float minTextSize) {
 		mMinTextSize = minTextSize;
-		adjustTextSize();
+		resetTextSize();
 	}
 
 	public void enableSizeCache(boolean enable) {
@@ -178,6 +180,23 @@
 		if (mMaxLines == 0) {
 			mMaxLines = NO_LINE_LIMIT;
 		}
+
+		// The field initializers of mSpacingMult and mSpacingAdd run after super construction and
+		// overwrite any spacing applied from attributes, so the real values are read back here.
+		mSpacingMult = getLineSpacingMultiplier();
+		mSpacingAdd = getLineSpacingExtra();
+	}
+
+	/**
+	 * Drops the cached sizes, which were found under the previous settings, and fits again.
+	 * The cache is still null while the super constructor applies attributes through the
+	 * overrides; initialize creates it afterwards.
+	 */
+	private void resetTextSize() {
+		if (mTextCachedSizes != null) {
+			mTextCachedSizes.clear();
+		}
+		adjustTextSize();
 	}
 
 	private void adjustTextSize() {
@@ -218,28 +237,28 @@
 	}
 
 	private static int binarySearch(int start, int end, SizeTester sizeTester, RectF availableSpace) {
+		// Finds the largest size in [start, end] that fits; end itself is tested too. When no
+		// size fits, start is returned, so the text never goes below the minimum size.
 		// The tester never returns 0, so the loop runs until lo passes hi. Example: start 12, end
-		// 20, sizes up to 17 fit. 15 fits, then 17 fits, then 18 is too big, so 17 is returned.
+		// 20, sizes up to 17 fit. 16 fits, then 18 is too big, then 17 fits, so 17 is returned.
 		int lastBest = start;
 		int lo = start;
-		int hi = end - 1;
+		int hi = end;
 		int mid;
 		while (lo <= hi) {
 			// The unsigned shift keeps the midpoint correct even if lo + hi overflows int.
 			mid = (lo + hi) >>> 1;
 			int midValCmp = sizeTester.onTestSize(mid, availableSpace);
 			if (midValCmp < 0) {
-				lastBest = lo;
+				// mid was tested and fits, so it is the best size found so far
+				lastBest = mid;
 				lo = mid + 1;
 			} else if (midValCmp > 0) {
 				hi = mid - 1;
-				lastBest = hi;
 			} else {
 				return mid;
 			}
 		}
-		// make sure to return lastBest
-		// this is what should always be returned
 		return lastBest;
 	}
 
